The home list is loaded exactly once, when the screen is created. If the first request returns nothing useful, or new videos have been published since, the only way to see fresh content is to leave the app and come back. I want a Refresh entry in the toolbar's options menu that reloads the home list in place.

A reload must replace the current items rather than pile new copies on top of them. A failed or unreadable response must leave the list that is already showing untouched. If the user taps Refresh several times, only the latest request may decide what is shown.

Today onCreate builds the adapter as a local final variable and starts a single fetch of AppUrls.currentUrl with an anonymous FetchCallback. Inside onResponse each element of the "data" array becomes a VideoModel, which goes straight into the videos field with videos.add(m). After the loop comes one adapter.notifyDataSetChanged(). Nothing can run that request a second time. The fetch lives inline in onCreate, and the adapter it refreshes is a local that only the callback captures.

To support a reload, the request has to become something I can call again. I move the fetch into a private loadVideos() method and turn the adapter into a field. onCreate then ends with a call to loadVideos(), and the refresh menu item calls the same method. The parsing stays exactly as it is: the same keys, the same optString defaults, the same thumbnail rule. A first load therefore behaves as it does now.

The first real problem with reusing the callback is the append. If the second response goes through videos.add(m) the same way, a page of three entries shown twice becomes six rows, all duplicates. The list has to be replaced rather than extended.

The second problem is failure. If I cleared videos before parsing and the body then turned out not to be JSON, the user would be left with an empty screen where a good list used to be. So the entries are parsed into a local ArrayList called loaded. Only after the whole loop succeeds do I call videos.clear(), then videos.addAll(loaded), then notifyDataSetChanged(). A JSONException thrown by the JSONObject constructor, by getJSONArray("data") or by getJSONObject(i) skips all three calls. It is still printed by the existing catch. I reword the comment above the parse to say that the list and the adapter are left as they were, because "the adapter is not refreshed" no longer covers the case where a list is already showing.

Why videos.clear() and addAll() rather than assigning a new list? The adapter was built with the videos reference and, per the existing field comment, holds that list by reference. The field is also final. Mutating the same list in place is what keeps the adapter seeing the new items.

The third problem is overlapping requests. Two quick taps on Refresh start two fetches, and nothing guarantees that their responses come back in order. An in-flight boolean that blocks new loads is the obvious guard, but it is fragile. FetchCallback only exposes onResponse, and if the client does not call it on a network failure, the flag would stay set and Refresh would be dead for the rest of the activity's life.

Instead I keep an int loadGeneration. Each loadVideos() call increments it and captures the new value in a final local. The callback returns early unless its captured value still equals the field. The newest request always wins, a stale response is dropped, and no state can get stuck. The field is read and written from onCreate, from the menu handler and from the callback. The existing code already calls notifyDataSetChanged inside the callback, so the callback probably runs on the main thread, and no synchronization is needed.

For the menu entry I cannot touch the menu resource. So onCreateOptionsMenu adds the item in code, right after inflating R.menu.menu_main, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is Menu.FIRST, a small id that will not collide with generated resource ids. In onOptionsItemSelected the new id is checked first: it calls loadVideos() and returns true. The downloads and history branch keeps its current condition, and so does the fall-through to super. The extra "is_from_downloads" is still true for menuDownloads and false for menuHistory.

Two examples show the effect. Suppose the server returns a "data" array of three objects. Under the current lines a single load leaves videos with three entries, and that is all the screen can ever show. Under the new lines the first load also gives three. Tapping Refresh while the server now returns four entries gives exactly four, not seven. Now suppose the refresh body is an HTML error page. The JSONObject constructor throws, loaded never reaches the swap, and the three earlier entries stay on screen. Finally, suppose Refresh is tapped twice, giving generations 2 and 3, and the response for 2 arrives last. It compares 2 against 3, returns immediately, and the list shows what generation 3 delivered.

Other parts of the program are unaffected. FullscreenVideoViewActivity starts this activity with a plain Intent, and MyApplication checks activity instanceof MainActivity. The class name and its public methods stay the same. The file header comment says the URL is fetched once and that entries are appended. It has to be rewritten to say that a parsed page replaces the list and that the menu can reload it. The videos field comment also gets a small rewording, since items are now put into the list by replacement rather than appended.

A test should pin down the main behaviours. Two successful responses leave the list equal to the second one only. A malformed second response keeps the first list and triggers no notify. A response for a superseded generation changes nothing. Selecting the refresh item returns true and issues exactly one new fetch. Selecting menuDownloads or menuHistory still starts DownloadsAndHistory with the same extra value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list. onCreate sets up the toolbar and a RecyclerView with a
- * MultiViewTypeAdapter over videos, then fetches AppUrls.currentUrl once. Each "data" entry
- * becomes a VideoModel appended to the list the adapter holds, followed by one refresh. The
- * options menu opens DownloadsAndHistory in downloads or history mode.
+ * MultiViewTypeAdapter over videos, then fetches AppUrls.currentUrl. Each "data" entry
+ * becomes a VideoModel; a fully parsed page replaces the list the adapter holds, followed by
+ * one refresh. The options menu reloads the list or opens DownloadsAndHistory in downloads or
+ * history mode.
  */
 package talvelio.FullscreenActivity;
 
@@ -33,11 +34,19 @@
  * Home screen: the first page of all videos in a MultiViewTypeAdapter (slider and categories at row 0).
  */
 public class MainActivity extends AppCompatActivity {
+    /** Menu id of the refresh item, added in code next to the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * The adapter holds this list by reference, so items added in the callback show after
+     * The adapter holds this list by reference, so items put in it by the callback show after
      * notifyDataSetChanged.
      */
     private final ArrayList<VideoModel> videos = new ArrayList<>();
+
+    private MultiViewTypeAdapter adapter;
+
+    /** Counts loads; a response is applied only if no newer load was started after it. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,27 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(videos, this);
+        adapter = new MultiViewTypeAdapter(videos, this);
         recyclerView.setAdapter(adapter);
+        loadVideos();
+    }
+
+    /**
+     * Fetches AppUrls.currentUrl and replaces the list with its "data" entries. Responses of
+     * loads that were superseded by a newer one are ignored.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().fetch(AppUrls.currentUrl, new FetchCallback() {
             @Override
             public void onResponse(int status, Header[] headers, String response) {
+                if (generation != loadGeneration)
+                    return;
                 try {
                     // A body that is not JSON or has no "data" array throws. The exception is
-                    // logged and the adapter is not refreshed.
+                    // logged and the list and adapter are left as they were.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
+                    ArrayList<VideoModel> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.getJSONObject(i);
                         VideoModel m = new VideoModel(1);
@@ -71,8 +92,10 @@
                         // Swaps in the larger thumbnail name, so "a/default.jpg" becomes
                         // "a/hqdefault.jpg". Values without "http" become "".
                         m.setThumbnail(thumb.contains("http") ? thumb.replace("/default.jpg", "/hqdefault.jpg") : "");
-                        videos.add(m);
+                        loaded.add(m);
                     }
+                    videos.clear();
+                    videos.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,12 +107,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
         // Other items fall through to the default handling.
         if (id != R.id.menuDownloads && id != R.id.menuHistory)
             return super.onOptionsItemSelected(item);
